Tapping the column-count icon on the screenshots list should always flip the grid between two and three columns. Today the click decides which way to flip from the fragment's own columnCount field, but it writes the view model's columnCount. When those two disagree, for instance before the fragment's copy has caught up with the view model, a tap writes the value the view model already holds. The grid does not change and the icon can show the wrong layout. The toggle should be decided from the same value it writes, so every tap really switches the layout.

The column toggle is the second mode of this click listener. It is the one built with the fragment first and the binding second, and the fragment attaches it to colCountIv. When the loading animation is not visible, it looks at `this$0.columnCount`. If that is 2, it sets the view model's `columnCount` to 3 and loads `col_count_6` into the icon. Otherwise it sets the view model's value to 2 and loads `col_count_four`. An existing comment in that branch already points out the split: the decision comes from the fragment's field, but the write goes to the view model's `columnCount`.

That split is the weakness. The view model's `columnCount` is what drives the grid, since it is what this listener writes. The fragment's `columnCount` field is most likely a mirror of it, filled in by an observer or set once when the view is created. Any gap between the two turns a tap into a no-op.

One case is the view model keeping 3 across a configuration change while a recreated fragment starts its field back at a default. Another is a second tap arriving before the mirror has been refreshed. In both cases the listener computes the next value from stale data.

Take the view model at 3 and the field still at 2. Today the condition `this$0.columnCount == 2` is true, so the view model is set to 3, which it already is, and the icon gets `col_count_6`. The user sees nothing happen. Only a second tap, after the field has probably caught up, moves the grid to two columns.

After the fix, the same situation reads 3 from the view model, picks 2 as the next count, writes 2, and loads `col_count_four`. One tap gives one visible change, which is what the icon promises.

So the fix reads the current value from `this$0.getViewModel().columnCount.getValue()`. That is the same object that `setValue` is already called on, so it is the source of truth for the grid. The next count stays exactly as today: 3 when the current value is 2, and 2 for anything else, 3 included.

I compare with `Integer.valueOf(2).equals(current)` rather than unboxing. The value comes back boxed and may be null, and a null must not blow up in a click handler. Holding it as an `Object` also keeps me from assuming more about the declared type of the view model property than the existing `setValue(3)` and `setValue(2)` calls already show.

The null case needs a decision. If the view model has not been given a column count yet, there is nothing to read. Falling straight to "any other value gives 2" would change today's behaviour for a fresh screen whose field says 2. So when `getValue()` returns null I fall back to the fragment's `columnCount` field, the value the old code used. With the view model empty and the field at 2, the new code still writes 3 and shows `col_count_6`, just as now.

Once the next count is a single variable, the two branches differ only in the number written and the drawable loaded. The Coil request code in them is identical line for line: the context check, `Coil.imageLoader`, the `ImageRequest.Builder` with `data` and `target`, and the `enqueue`.

Keeping two copies of that alongside a new way of choosing the count invites them to drift apart again. So the fix moves the request into one private static helper that takes the `ImageView` and a drawable id. The icon is chosen from the computed next count: `col_count_6` for 3 and `col_count_four` for 2. The icon therefore always matches the value just written, rather than being tied to a branch taken on the other variable.

The helper keeps the same calls and the same `Intrinsics` checks and messages, so its loading behaviour is unchanged. The comment about `enqueue` being asynchronous moves with the call, because it still holds: the column value is set before the icon request is even queued.

Other parts stay as they are on purpose. The loading guard in this mode still goes through `this$0.getBinding().loadingAnim`, and mode 0 is not touched. The constructors and their argument-order contract are not touched either, so both `ScreenShotsBindingClickListener(binding, this)` and `ScreenShotsBindingClickListener(this, binding)` keep compiling and keep their modes. No public name changes.

The old branch comment about the fragment's field becomes false, so it is rewritten to describe the new source and the fallback, and it keeps the worked example of 2 giving 3 and `col_count_6`. The file header says mode 1 flips between two and three columns. It now also says the flip is decided from the view model's column count, since that is a behavioural promise of the listener.

A test should check several cases. With the view model holding 3 and the fragment field holding 2, one click must leave the view model at 2 and request `col_count_four`. With the view model holding 2, a click must give 3 and `col_count_6` whatever the field says. With the view model empty and the field at 2, the result must be 3, as before. With an unexpected stored value such as 4, the result must be 2. And a click while `loadingAnim` is visible must not change the view model and must not enqueue any image request.

@@ -2,7 +2,8 @@
  * Click handler for the screenshots list toolbar. It works in one of two modes, and the
  * constructor used picks the mode: binding-first sets mode 0, fragment-first sets mode 1. Mode 0
  * switches the view model to date sorting and swaps which sort control is enabled. Mode 1 flips
- * the grid between two and three columns and loads the matching icon into colCountIv through Coil.
+ * the grid between two and three columns, deciding from the view model's column count, and loads
+ * the matching icon into colCountIv through Coil.
  * Neither mode does anything while the loading animation is visible, so the list is not re-sorted
  * or re-laid out during a load.
  */
@@ -75,48 +76,40 @@
                 View loadingAnim = this$0.getBinding().loadingAnim;
                 Intrinsics.checkNotNullExpressionValue(loadingAnim, "binding.loadingAnim");
                 if (!(loadingAnim.getVisibility() == 0)) {
-                    // The branch is chosen from the fragment's columnCount field but writes the
-                    // view model's columnCount. For example, with 2 the view model gets 3 and the
-                    // col_count_6 icon; with any other value, 3 included, it gets 2 and
-                    // col_count_four.
-                    if (this$0.columnCount == 2) {
-                        this$0.getViewModel().columnCount.setValue(3);
-                        ImageView colCountIv = this_$this_apply.colCountIv;
-                        Intrinsics.checkNotNullExpressionValue(colCountIv, "colCountIv");
-                        Context context = colCountIv.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                        ImageLoader imageLoader = Coil.imageLoader(context);
-                        Integer drawableRes = R.drawable.col_count_6;
-                        Context requestContext = colCountIv.getContext();
-                        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
-                        // The request is built for the drawable id and the icon view, then handed
-                        // to the loader from Coil.imageLoader.
-                        requestBuilder.data(drawableRes);
-                        requestBuilder.target(colCountIv);
-                        // enqueue loads asynchronously, so the icon may change after the click
-                        // returns; the column value has already been set by then.
-                        imageLoader.enqueue(requestBuilder.build());
-                    } else {
-                        // Same request as in the branch above, with the other column value and
-                        // icon.
-                        this$0.getViewModel().columnCount.setValue(2);
-                        ImageView colCountIv = this_$this_apply.colCountIv;
-                        Intrinsics.checkNotNullExpressionValue(colCountIv, "colCountIv");
-                        Context context = colCountIv.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                        ImageLoader imageLoader = Coil.imageLoader(context);
-                        Integer drawableRes = R.drawable.col_count_four;
-                        Context requestContext = colCountIv.getContext();
-                        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
-                        requestBuilder.data(drawableRes);
-                        requestBuilder.target(colCountIv);
-                        imageLoader.enqueue(requestBuilder.build());
+                    // The next column count is derived from the view model's columnCount, the
+                    // same value that is written below, so a click always flips the grid. The
+                    // fragment's columnCount field is only a fallback while the view model holds
+                    // no value yet. For example, with 2 the view model gets 3 and the col_count_6
+                    // icon; with any other value, 3 included, it gets 2 and col_count_four.
+                    Object current = this$0.getViewModel().columnCount.getValue();
+                    if (current == null) {
+                        current = this$0.columnCount;
                     }
+                    int nextColumnCount = Integer.valueOf(2).equals(current) ? 3 : 2;
+                    this$0.getViewModel().columnCount.setValue(nextColumnCount);
+                    ImageView colCountIv = this_$this_apply.colCountIv;
+                    Intrinsics.checkNotNullExpressionValue(colCountIv, "colCountIv");
+                    // The icon follows the value just written, not the value it was read from.
+                    loadColumnIcon(colCountIv, nextColumnCount == 3 ? R.drawable.col_count_6 : R.drawable.col_count_four);
                 }
                 return;
             }
         }
     }
+
+    // The request is built for the drawable id and the icon view, then handed to the loader from
+    // Coil.imageLoader. enqueue loads asynchronously, so the icon may change after the click
+    // returns; the column value has already been set by then.
+    private static void loadColumnIcon(ImageView colCountIv, int drawableResId) {
+        Context context = colCountIv.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        Integer drawableRes = drawableResId;
+        Context requestContext = colCountIv.getContext();
+        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
+        requestBuilder.data(drawableRes);
+        requestBuilder.target(colCountIv);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
